The export tests for learning artifacts leave several promised behaviours unchecked. Only one wrong suffix, ".pdf", is tried, so a check that merely looks for "docx" somewhere in the name would pass. Nothing shows that lines with four or more '#' stay literal. The empty-source case checks one paragraph and not the layout around it. Nothing covers exporting twice to the same file. These cases should be pinned down so that a regression in naming, heading detection, layout or overwriting is caught before users receive a malformed or stale document.

The suite currently has three cases. One writes a quiz with two sources into a nested folder under an upper-case ".DOCX" name and checks the text and first-run boldness of every paragraph. One exports with no sources and reads only the paragraph at index 3. One refuses "guide.pdf" and checks that no file appears. The exporter's contract, as the existing comments describe it, is broader than this. Headings are lines that start with one to three '#', which leaves out four or more. Only a real ".docx" suffix is accepted, in any case. The empty-source note sits where the bullets would otherwise go. Each of these claims deserves its own assertion.

Take the suffix refusal first. Checking "guide.pdf" alone cannot tell a correct suffix test apart from a sloppy one. A check built on contains("docx") would accept "guide.docx.bak". A check that compares the last four characters with "docx" would accept "guidedocx". A name with no dot at all, "guide", is the plainest case of a missing suffix. I want all four names in the refusal case, and for each one I want to confirm that no file is left behind. I loop over a List.of the names instead of using a parameterized test, because the file only uses the core Jupiter API. A separate params artifact may not be on the test classpath, and the loop keeps the dependencies as they are. I pass the name as the assertion message so that a failure says which name got through. The lambda captures a loop-local target, which is effectively final, so it compiles.

Next, heading detection. The first case proves that "#", "##" and "###" become bold headings and that "  # x" stays literal because of its leading spaces. Nothing shows the upper bound. An exporter that strips any run of '#' would turn "#### Four" into a bold "Four", and the suite would not notice. A new case exports "#### Four\n# One\n### Three" with one source. Title, meta, sources heading, one bullet and content heading make five paragraphs, so the content starts at index 5. I expect texts "#### Four", "One", "Three" with boldness false, true, true. Under the current suite, a stripping bug on the first line would go unseen. With the new case it fails at the first element of both lists.

The empty-source case reads index 3 and stops there. If the exporter wrote the note and then repeated a stray bullet, or dropped the "学习内容" heading when sources are empty, that check would still pass. I am widening it to the full text sequence. The list is title, the meta line with type and time, "来源资料", "未记录来源资料", "学习内容", then "text". I am not asserting boldness here, because the note's styling is not specified anywhere. The text layout, though, follows directly from the first case with the bullets replaced by the note.

Several new cases need paragraph texts and the formatted creation time. I am adding two small static helpers. One, texts, maps the paragraphs to their text. The other, createdText, formats CREATED in the system default zone with the same yyyy-MM-dd HH:mm pattern the first case uses. I leave the first case as it is rather than rewriting it onto the helpers. Its inline formatting is still correct, and touching it would widen the change without adding a check.

Overwriting an existing target is a realistic path: a student regenerates a quiz and saves it under the same name. The current suite never writes to a path twice. If the exporter ever appended, or refused an existing file, nothing would catch it. The new case exports "first\nsecond" and then "third" to "guide.docx", both with one source. It asserts that everything from index 4 on is exactly "学习内容" followed by "third". Under correct behaviour that sublist has two elements. A stale or appended document would show "first" or "second", or extra paragraphs after them. This is the one assertion that rests on an inference: that replacing the file is the intended behaviour, which is the usual result of opening an output stream without special options. If the exporter turns out to protect existing files on purpose, this case will need rethinking rather than a quiet loosening.

The file's opening comment lists what the suite covers, and these cases make it incomplete. I am extending it to mention the four-mark lines, the full empty-source layout, the several refused names and replacing an existing file. The refusal comment about no file appearing stays true inside the loop, so I keep it there.

Edge cases I have weighed: the helpers read the document inside try-with-resources and return paragraph objects after closing, exactly as the existing paragraphs helper already does. Calling getText and getRuns on them is what the first case already does, so the new cases rely on nothing new there. Time-zone handling is unchanged, because createdText uses ZoneId.systemDefault like the original. No existing assertion is dropped or weakened. The index-3 check becomes a stricter full-list check that still demands "未记录来源资料" at index 3.

What these cases pin down, in short: suffix matching is a true case-insensitive ".docx" ending, heading marks stop at three, the empty-source document keeps its full structure, and a second export fully replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Checks the Word export of a learning artifact by writing it into a temporary directory and
  * reading the paragraphs back with Apache POI. It covers the order of title, metadata, sources and
- * content, the bold styling of headings, the note written for an empty source list, and the
- * refusal of a target without a .docx suffix.
+ * content, the bold styling of headings (and the literal treatment of four or more '#'), the full
+ * layout written for an empty source list, the refusal of several names that lack a real .docx
+ * suffix, and the replacement of an existing target on a second export.
  */
 package cn.norlator.processing;
 
@@ -45,6 +46,15 @@
     }
   }
 
+  private static List<String> texts(Path file) throws Exception {
+    return paragraphs(file).stream().map(XWPFParagraph::getText).toList();
+  }
+
+  private static String createdText() {
+    return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        .withZone(ZoneId.systemDefault()).format(CREATED);
+  }
+
   @Test
   void exportWritesTitleMetaSourcesAndContent() throws Exception {
     // The parent folders do not exist yet and the suffix is upper case, so this also checks that
@@ -68,20 +78,52 @@
   }
 
   @Test
+  void onlyOneToThreeHashMarksMakeHeadings() throws Exception {
+    var target = dir.resolve("headings.docx");
+    new LearningArtifactDocxExporter().export(
+        view("#### Four\n# One\n### Three"), List.of("a.pdf"), target);
+    var paragraphs = paragraphs(target);
+    // Index 5 is the first content line: title, meta, sources heading, one bullet and the content
+    // heading come before it.
+    var content = paragraphs.subList(5, paragraphs.size());
+    assertEquals(List.of("#### Four", "One", "Three"),
+        content.stream().map(XWPFParagraph::getText).toList());
+    assertEquals(List.of(false, true, true),
+        content.stream().map(each -> each.getRuns().get(0).isBold()).toList());
+  }
+
+  @Test
   void missingSourcesAreNoted() throws Exception {
     var target = dir.resolve("guide.docx");
     new LearningArtifactDocxExporter().export(view("text"), List.of(), target);
-    // Index 3 is the paragraph right after the sources heading, where the bullets would otherwise
-    // be.
-    assertEquals("未记录来源资料", paragraphs(target).get(3).getText());
+    // The note stands right after the sources heading, where the bullets would otherwise be, and
+    // the content heading and content still follow it.
+    assertEquals(List.of("第一章测验", "类型：练习测验    生成时间：" + createdText(), "来源资料",
+            "未记录来源资料", "学习内容", "text"),
+        texts(target));
   }
 
   @Test
   void targetWithoutDocxSuffixIsRefused() {
-    var target = dir.resolve("guide.pdf");
-    assertThrows(IllegalArgumentException.class,
-        () -> new LearningArtifactDocxExporter().export(view("text"), List.of(), target));
-    // The refusal comes before anything is written, so no file appears.
-    assertFalse(Files.exists(target));
+    var exporter = new LearningArtifactDocxExporter();
+    // A .docx inside the name, or the letters without their dot, do not count as the suffix.
+    for (var name : List.of("guide.pdf", "guide", "guide.docx.bak", "guidedocx")) {
+      var target = dir.resolve(name);
+      assertThrows(IllegalArgumentException.class,
+          () -> exporter.export(view("text"), List.of(), target), name);
+      // The refusal comes before anything is written, so no file appears.
+      assertFalse(Files.exists(target), name);
+    }
+  }
+
+  @Test
+  void existingTargetIsReplaced() throws Exception {
+    var target = dir.resolve("guide.docx");
+    var exporter = new LearningArtifactDocxExporter();
+    exporter.export(view("first\nsecond"), List.of("a.pdf"), target);
+    exporter.export(view("third"), List.of("a.pdf"), target);
+    // Only the second export's content follows the content heading; nothing of the first remains.
+    var texts = texts(target);
+    assertEquals(List.of("学习内容", "third"), texts.subList(4, texts.size()));
   }
 }
